The item mapping history object can check, list and load history records, but it cannot say what changed from one record to the next. Anyone who wants to show how a mapping evolved has to load the records and compare their fields by hand. I want the client object to do this. Given two history records and the properties of interest, it should report those that differ, with the old and new values. Given a run of records, oldest first, it should report the same for every consecutive pair. The shared interface and the existing read calls must stay as they are.

The header comment sums up what the class offers today: exists, collection and single-record lookups, plus getLatestHisName, which takes a free-form parameter map. Every one of these answers a question about records as stored. None answers the question a history table exists for, which is what is different between this record and the previous one. The class forwards to its controller and leaves all interpretation to whoever calls it.

The need follows from that. A caller who wants to show how a mapping developed must load one record, load the next, pick the fields, compare them with care for empty values, and carry the second record over to the following pair. That is a small amount of work, but it is easy to get slightly wrong, and each screen or report that needs it would probably do it a little differently. It belongs next to the lookups it depends on.

I want two entry points. compareCmpItemMappingHis takes an older key, a newer key and the property names, and returns a map holding only the properties that differ. getCmpItemMappingHisChanges takes a list of keys and returns one such map per neighbouring pair. The pair form is just the list form with two keys, so it delegates and takes the first result. That keeps a single definition of what counts as a change.

The obvious alternative is to let the controller do the comparison and forward to it like everything else. That needs a new remote method on the controller and its implementation, and it makes clients and servers depend on being deployed together. The single-record lookup with a selector already supplies all the data, so the comparison can run on the client side with no change to the remote contract. The price is one remote call per record, which seems fair for the handful of records in a typical history.

A single query for all keys would save round trips, and I considered it. It returns a collection, though, and I would then have to match rows back to keys and restore the order the caller gave, because the order carries the meaning here. Reading key by key keeps the order without further work. For a run of n keys the loop makes n reads and not two per pair, since the newer record of one step becomes the older record of the next.

The caller names the properties, and I do not compare everything. A full comparison would always report the identifier and probably timestamps as well, which differ between any two records and tell nobody anything. Naming them also lets toSelector build a selector with exactly those fields, so a comparison does not rest on whatever the controller loads by default. Without that, a field that was never loaded could look empty on both sides and be taken for unchanged.

Property names may be dotted, because selectors in this platform can reach through a link to another object. readProperty therefore walks the name part by part and asks each value object for the next part. If the link is empty on one record, the walk meets null and returns null. A link that is set in one record and empty in the other then shows up as a change from a value to null, which is the right answer.

One limit has to be stated in the comment. If a property names the linked object itself, the comparison depends on that object's own equals, and I do not want to promise anything about it. The documentation asks for a plain value, so a caller names a property of the link instead. Plain values go through Objects.equals, which treats two nulls as equal and a null against a value as different.

An example makes the difference concrete. Take three history records h1, h2 and h3 with the names "Base pay", "Base pay" and "Basic salary", and the number "001" in all three. Today a caller loads three info objects and gets no further help. With the new method, passing the three keys and the properties name and number gives a list of two maps. The first is empty, because nothing changed from h1 to h2. The second holds only name, with "Base pay" followed by "Basic salary".

The pair form on h1 and h3 returns that same single name entry. On h1 and h2 it returns an empty map, not null, so a caller can iterate over it without a special case. Swapping the keys swaps the two values in each entry. I do not try to work out which record is older: the class has no agreed ordering field to rely on, so the caller's order decides, and the comments say so.

The short lists need a decision. An empty list returns an empty result before anything is read. A list with one key loads that record and returns an empty result as well, because there is no neighbour to compare it with. From two keys on, the number of steps is always one less than the number of keys. The pair form relies on this when it takes element zero. I use an iterator with the first read outside the loop, so that no step can be skipped because of what a lookup returns.

Errors need no new handling. The new methods declare BOSException and EASBizException and go through the lookup on this same class, so whatever that lookup throws reaches the caller as it is. A key without a record probably makes the controller throw, and that should be checked once. Either way, a run is not returned half finished, since an exception leaves the method before it returns anything. The header's sentence about RemoteException now speaks of methods that call the controller, as the new ones do so only indirectly.

I leave ICmpItemMappingHis alone. Adding methods there would oblige any other implementation to follow, and the remote side would gain nothing from it. The consequence is that code holding only the interface does not see the comparison and has to work with the class, for instance one created with the context. That is a real inconvenience, so the header comment says the methods are not part of the interface. Moving them up later remains possible without breaking callers of the class.

Tests should pin down the behaviour a caller will lean on. Two records that differ in one of two properties give exactly one entry, with the old value first. Identical records give an empty map. A value against null is reported, null against null is not, and an empty link under a dotted name reads as null. Entries follow the order of the property names. For runs, zero and one key give an empty list, three keys give two steps, and each record is read once. The dotted case is the one to try against real data, because it depends on how the linked object is loaded.

@@ -4,26 +4,38 @@
  * CmpItemMappingHisController obtained from getBizController, always adding the current context as
  * the first argument. The read calls come as exists, collection and single-record lookups, each
  * keyed by primary key, FilterInfo, EntityViewInfo or OQL string, plus getLatestHisName, which
- * takes a free-form parameter map. In every method a RemoteException from the controller is
+ * takes a free-form parameter map. In every method that calls the controller a RemoteException is
  * rethrown wrapped in EJBRemoteException.
+ *
+ * Two further methods, which are not part of ICmpItemMappingHis, work on the client side: they
+ * load history records through the single-record lookup and report which properties differ from
+ * one record to the next.
  */
 package com.dornemex.shr.easupgrade.compensation;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
 import com.dornemex.bos.dao.IObjectPK;
+import com.dornemex.bos.dao.IObjectValue;
 import com.dornemex.bos.framework.ejb.EJBRemoteException;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
+import com.dornemex.bos.metadata.entity.SelectorItemInfo;
 import com.dornemex.bos.util.BOSObjectType;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.shr.compensation.CmpBasicItem;
 import com.dornemex.shr.easupgrade.compensation.app.CmpItemMappingHisController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CmpItemMappingHis extends CmpBasicItem implements ICmpItemMappingHis
 {
@@ -53,6 +65,46 @@
 		return (CmpItemMappingHisController)getBizController();
 	}
 	/**
+	 * Selects exactly the named properties, so that a comparison does not depend on which fields
+	 * the controller loads by default.
+	 */
+	private static SelectorItemCollection toSelector(Collection<String> properties)
+	{
+		SelectorItemCollection selector = new SelectorItemCollection();
+		for (String property : properties) {
+			selector.add(new SelectorItemInfo(property));
+		}
+		return selector;
+	}
+	/**
+	 * Reads a property by name, following a dotted name through linked objects. A link that is
+	 * empty on the way gives null.
+	 */
+	private static Object readProperty(CmpItemMappingHisInfo info, String property)
+	{
+		Object value = info;
+		for (String part : property.split("\\.")) {
+			if (!(value instanceof IObjectValue)) {
+				return null;
+			}
+			value = ((IObjectValue)value).get(part);
+		}
+		return value;
+	}
+	private static Map<String, Object[]> changedValues(CmpItemMappingHisInfo older, CmpItemMappingHisInfo newer, Collection<String> properties)
+	{
+		// Linked, so the entries come out in the order in which the caller named the properties.
+		Map<String, Object[]> changes = new LinkedHashMap<String, Object[]>();
+		for (String property : properties) {
+			Object before = readProperty(older, property);
+			Object after = readProperty(newer, property);
+			if (!Objects.equals(before, after)) {
+				changes.put(property, new Object[] { before, after });
+			}
+		}
+		return changes;
+	}
+	/**
 	 *判断薪酬项目映射历史数据是否存在
 	 */
 	@Override
@@ -169,6 +221,39 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+	}
+	/**
+	 * Compares two history records on the named properties. The result holds only the properties
+	 * whose values differ, each with a two-element array: the value in the older record, then the
+	 * value in the newer one. A name must lead to a plain value; for a linked object, name one of
+	 * its own properties in dotted form.
+	 */
+	public Map<String, Object[]> compareCmpItemMappingHis(IObjectPK olderPk, IObjectPK newerPk, Collection<String> properties) throws BOSException, EASBizException
+	{
+		// Two keys always give exactly one step.
+		return getCmpItemMappingHisChanges(Arrays.asList(olderPk, newerPk), properties).get(0);
+	}
+	/**
+	 * Compares each history record with the one after it and returns one map per step, built as in
+	 * compareCmpItemMappingHis. The keys must be given oldest first; they are not sorted here.
+	 * Fewer than two keys give an empty list.
+	 */
+	public List<Map<String, Object[]>> getCmpItemMappingHisChanges(List<IObjectPK> pks, Collection<String> properties) throws BOSException, EASBizException
+	{
+		List<Map<String, Object[]>> steps = new ArrayList<Map<String, Object[]>>();
+		Iterator<IObjectPK> keys = pks.iterator();
+		if (!keys.hasNext()) {
+			return steps;
+		}
+		SelectorItemCollection selector = toSelector(properties);
+		CmpItemMappingHisInfo older = getCmpItemMappingHisInfo(keys.next(), selector);
+		while (keys.hasNext()) {
+			CmpItemMappingHisInfo newer = getCmpItemMappingHisInfo(keys.next(), selector);
+			steps.add(changedValues(older, newer, properties));
+			// Carried over, so each record is read only once.
+			older = newer;
+		}
+		return steps;
 	}
 	/**
 	 * Returns a raw List that the controller builds from the parameter map; this class fixes
